On the mark entry screen, the session, subject and sub exam lists stop matching their search boxes whenever a list is loaded again. If a teacher searches subjects for "math" and then picks another session, the box still says "math" but every subject of the new session is listed, until the text is changed. A freshly loaded list should respect whatever is already typed in its search box, and an empty box should still show everything. An entry with a missing name must not crash the search; it should simply be matched on its other names.

The session, subject and sub exam observers all do the same thing when a list arrives: they cast it to `ArrayList`, keep it in a field, and hand the whole list to the adapter through `addSession`, `addSubject` or `addSubExam`. None of them looks at the search box or clears it. Filtering therefore happens only in response to a text change, and a list that arrives while the box already holds text is displayed in full. The box and the list then contradict each other until the user types again.

This is easy to reach because the user can choose another session after searching for a subject. It probably also happens when the view is recreated, since Android restores the text of an `EditText` before the view's lifecycle starts and `LiveData` delivers its last value to the new observer. In that order, the full list arrives last and replaces any filtered one.

Take "math" in the subject box and a new subject list of English, Science and Mathematics. Under the present lines, `addSubject(it)` receives all three subjects while the box still reads "math". Under the new lines, the observer passes the list through `filterMarkEntrySubject` with the current text, so the adapter receives only Mathematics. With an empty box, the filter returns the input list itself, so the adapter gets exactly the list it gets today.

I considered clearing the search box when a list arrives instead. That would also make the two agree, but it discards what the user typed, which is particularly annoying for sessions, where a refresh can deliver the same list again in the middle of a search. Reading the box in each observer keeps the user's input and reuses the filter functions that already define what a match is. The fields `session`, `subject` and `subExam` still have to hold the complete lists, because later searches need entries that the current text hides. Only the value passed to the adapter changes.

Filtering on arrival exposes a weakness in the filters themselves. Each condition applies `!!` to the names it checks, so a null name throws a `NullPointerException` as soon as the check reaches it. Today that needs a text change, but once the observers filter too, a list with one incomplete entry could crash the screen merely by loading while the box holds text. I do not want to trade a display error for a crash, so the filters have to tolerate null names as part of this fix.

For example, a subject whose `subjectName` is null and whose `mediumName` is "English", searched with "eng", throws today because `subjectName!!` is evaluated first. Afterwards the null name counts as no match, the check moves on to `mediumName`, and the entry is kept. The three conditions differ only in which names they look at, so I put the rule into one private function, `matchesSearch`, which takes the text and any number of nullable names. It keeps the `Locale.ROOT` lowercasing and the `contains` test, so entries with complete names match exactly as before. The comment in the session filter that says a null name throws has to change with it.

One visible consequence is that a new list can look empty when nothing in it matches the remaining text. I think that is correct, because the text is still in the box and explains the result, and deleting it brings the whole list back from the cached field. I keep calling the `add...` methods on arrival rather than the `update...` ones, because the adapters may treat the two differently and this fix does not need to depend on that.

A test should pin down the arrival case for each of the three lists: with text in the box, the adapter receives only matching entries while the field keeps all of them, and with an empty box it receives the full list. The filter functions can be tested directly with a null name beside a matching one, with all names null, and with mixed case such as "TERM" against "Mid Term".

@@ -138,7 +138,11 @@
             // Cast to ArrayList so the list can be kept for the search filter, which takes
             // ArrayList.
             session = it as ArrayList<MarkEntrySession>
-            markEntrySessionAdapter.addSession(it)
+            // The search box may still hold text, so the adapter gets only the matching sessions
+            // while the field keeps the full list.
+            markEntrySessionAdapter.addSession(
+                filterMarkEntrySession(binding.edtSessionSearch.text?.toString(), it)
+            )
         }
 
         //Observe Session selected value
@@ -208,7 +212,10 @@
 
             binding.llSubject.visibility= View.VISIBLE
             subject = it as ArrayList<MarkEntrySubject>
-            markEntrySubjectAdapter.addSubject(it)
+            // Text from a search in an earlier subject list still applies to the new one.
+            markEntrySubjectAdapter.addSubject(
+                filterMarkEntrySubject(binding.edtSubjectSearch.text?.toString(), it)
+            )
         }
 
         //Get Text value from EditText for Search Subject
@@ -246,7 +253,10 @@
 
             subExam = it as ArrayList<ClassSubExam>
 
-            markEntrySubExamAdapter.addSubExam(it)
+            // Text from a search in an earlier sub exam list still applies to the new one.
+            markEntrySubExamAdapter.addSubExam(
+                filterMarkEntrySubExam(binding.edtSubExamSearch.text?.toString(), it)
+            )
         }
 
         //Observe MultiSubExam list
@@ -305,20 +315,28 @@
     }
 
     /*
+     * Matching rule shared by the search functions: true when at least one name contains the text,
+     * ignoring case. A null name never matches.
+     */
+
+    private fun matchesSearch(searchText: String, vararg names: String?): Boolean {
+        val query = searchText.lowercase(Locale.ROOT)
+        return names.any { it?.lowercase(Locale.ROOT)?.contains(query) == true }
+    }
+
+    /*
      * Search function for List of Session Mark Entry
      */
 
     fun filterMarkEntrySession(searchText: String?, data: ArrayList<MarkEntrySession>): ArrayList<MarkEntrySession> {
         // Keeps sessions whose session, course or exam type name contains the text, ignoring case
         // through Locale.ROOT; for example "term" keeps an entry with exam type "Mid Term". Null
-        // or empty text returns the input list itself. A null name throws when the check reaches
-        // it.
+        // or empty text returns the input list itself. A null name is skipped, and the entry can
+        // still match on its other names.
         val dataList = ArrayList<MarkEntrySession>()
         if (searchText != null && searchText.isNotEmpty()) {
             for (i in data.indices) {
-                if (data[i].sessionName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
-                    || data[i].courseName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
-                    || data[i].examTypeName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
+                if (matchesSearch(searchText, data[i].sessionName, data[i].courseName, data[i].examTypeName)) {
                     dataList.add(data[i])
                 }
             }
@@ -337,8 +355,7 @@
         val dataList = ArrayList<MarkEntrySubject>()
         if (searchText != null && searchText.isNotEmpty()) {
             for (i in data.indices) {
-                if (data[i].subjectName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
-                    || data[i].mediumName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
+                if (matchesSearch(searchText, data[i].subjectName, data[i].mediumName)) {
                     dataList.add(data[i])
                 }
             }
@@ -357,8 +374,7 @@
         val dataList = ArrayList<ClassSubExam>()
         if (searchText != null && searchText.isNotEmpty()) {
             for (i in data.indices) {
-                if (data[i].examName!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
-                    || data[i].subExam!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
+                if (matchesSearch(searchText, data[i].examName, data[i].subExam)) {
                     dataList.add(data[i])
                 }
             }
